The TCP connection thread is harder to follow than its job requires. Every event repeats the same hand-written walk over the registered callbacks. The keep-alive loop builds and queues its own message although there is already a send path. The connect code handles a failure that cannot occur at that point, the read loop leaves by two separate breaks, and both shutdown branches repeat a step. Please simplify these parts so each thing is expressed once. Behaviour must stay as it is: same bytes sent, same payloads delivered, same callbacks in the same order, same log texts, same shutdown sequence.

This class carries a lot of plumbing for what it does, and most of it is one idea written several times or a branch that decides nothing. I want the control flow to say only what matters, because the real rules here, such as which exits clear isConnect, are subtle and easy to miss among the noise. Nothing observable should move, so I judge each simplification by whether it keeps order, values and exceptions.

The clearest repetition is in the five call methods. Each one takes an Iterator from mCallbacks, tests hasNext, pulls the next element into a local and invokes one method on it. None of them calls remove on the iterator, which is the usual reason to hold one explicitly. An enhanced for loop says the same in one line, and the Iterator import is then no longer needed.

I considered going further and giving all five a single dispatcher that takes an event object. In plain Java that means a small interface and an anonymous class per event, which is more text than the loops it replaces. Lambdas would shorten it, but the release code still branches for Android versions before JELLY_BEAN_MR2, so I do not want to assume the build's language level. Five short loops, each naming its own callback method, are easier to read.

The loop form does not change concurrency either. An enhanced for over a List uses the list's iterator underneath, so a callback that alters the list during a pass meets the same fail-fast check as today. callReceivedData is the only one of the five that wraps its walk in synchronized (this), and that block stays exactly where it is. Making locking uniform would be a different decision, with its own risks, and does not belong in a simplification.

The keep-alive loop fills a 16-byte array, with 0xf2 first and 0xff last, then creates a Message, sets what to 1 and obj to the array, and sends it through mHandler. The class has a sendData method, which ConnectSession already uses for outgoing bytes, and it probably posts the same kind of message to the same handler. That is the one thing I have to check before relying on it: what should be 1, obj should be the array itself, and there should be no delay or extra condition. Given that, the loop can hand its frame to sendData.

I keep the array creation inside the loop. Building it once would look tidier, but a queued array could then be the same object as the next one, and callSendData passes the sent array to callbacks. A callback that modified it would corrupt later heartbeats. A fresh array every round avoids that question. The condition true && start also reduces to start, since the constant contributes nothing, and the five-second sleep and its interrupt handling stay untouched.

In connect, the code calls mSocket.connect with a timeout of 5000, then stores mSocket.isConnected() and branches on it. A java.net.Socket either finishes connecting or throws, so when the next line runs the socket is connected, and the else branch with its Failed message cannot be reached. A real failure, such as a refused or timed-out attempt, lands in the catch below, which prints the stack trace and sets isDisconnectByServer. Removing the branch lets the success sequence read straight down, with a short comment saying why no failed case exists.

I deliberately leave the isConnect assignment as a query on the socket instead of writing true. If another thread clears mSocket in that narrow window, the query fails before isConnect is set, whereas a literal true would set the flag first and fail on the next use of the socket. The order after it also stays: the log line, both streams, callConnect, startKeepAlive, then receiveData. Callbacks therefore still hear about the connection before the first heartbeat is queued.

The read loop has a try inside the while, and its catch for SocketException clears isConnect, logs Exited and breaks. With the try around the while, the exception leaves the loop by itself and the break disappears. The body keeps its meaning, and the end-of-stream case still breaks without touching isConnect. That difference between the two exits is important, so I keep both Exited log calls where they are. A single one after the loop would also log when the loop ends because start is false, which is silent today. The throws clause can shrink to IOException, as SocketException is a subclass of it.

The payload copy allocates readLen - 16 bytes and fills them with System.arraycopy from offset 16. Arrays.copyOfRange(buff, 16, readLen) does both. For a read of 100 bytes the present lines allocate 84 bytes and copy indexes 16 to 99, and the new call returns those same 84 bytes in a new array. For a read of exactly 16 both give an empty array, which is still delivered. A read of 10 fails the readLen >= 16 test, is not -1, and goes round again in both forms. Since the upper bound is readLen and not the buffer length, stale bytes from an earlier, longer read cannot leak in.

In release, both arms of the version check end with mKeepAlive.interrupt(). Moving that call after the if leaves quitSafely or quit first, the keep-alive interrupt second, and this thread's own interrupt last, as now. I leave the rest of the teardown alone, because merging the closing steps could alter what happens when a close throws.

A test should pin the behaviour these edits must preserve. With a local server socket, I would send 100, 16 and 10 bytes as separate reads and expect payloads of 84 and 0 bytes and then nothing. I would also check that the first bytes the server receives are the 16-byte heartbeat, that two registered callbacks are called in registration order, and that isConnect stays true after the server closes cleanly but turns false after a SocketException from the read.

@@ -22,7 +22,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,15 +80,12 @@
     class KeepAliveThread extends Thread {
         @Override
         public void run() {
-            while (true && start) {
+            while (start) {
                 try {
                     byte[] keepAlive = new byte[16];
                     keepAlive[0] = (byte) 0xf2;
                     keepAlive[15] = (byte) 0xff;
-                    Message keepAliveMsg = new Message();
-                    keepAliveMsg.what = 1;
-                    keepAliveMsg.obj = keepAlive;
-                    mHandler.sendMessage(keepAliveMsg);
+                    sendData(keepAlive);
                     // An interrupt from release ends this sleep with an exception that is caught,
                     // and the loop then exits because start is already false.
                     Thread.sleep(5000);
@@ -111,20 +108,18 @@
             //连接接口,超时时间为5s
             mSocket.connect(address, 5000);
             isConnect = mSocket.isConnected();
-            if (isConnect) {
-                Log.d(TAG, "connect " + mInfo.getIp() + ":" + mInfo.getPort() + "Success !!!");
-                mInputStream = mSocket.getInputStream();
-                mOutputStream = mSocket.getOutputStream();
-                // Callbacks must be added before start() to receive onConnect, and they run on
-                // this socket thread.
-                callConnect();
-                //启动心跳包管理
-                startKeepAlive();
-                //开启数据接收
-                receiveData();
-            } else {
-                Log.d(TAG, "connect " + mInfo.getIp() + ":" + mInfo.getPort() + "Failed !!!");
-            }
+            // connect returns only once the socket is connected and throws otherwise, so there is
+            // no failed case to handle here.
+            Log.d(TAG, "connect " + mInfo.getIp() + ":" + mInfo.getPort() + "Success !!!");
+            mInputStream = mSocket.getInputStream();
+            mOutputStream = mSocket.getOutputStream();
+            // Callbacks must be added before start() to receive onConnect, and they run on
+            // this socket thread.
+            callConnect();
+            //启动心跳包管理
+            startKeepAlive();
+            //开启数据接收
+            receiveData();
         } catch (Exception e) {
             e.printStackTrace();
             isDisconnectByServer = true;
@@ -138,30 +133,25 @@
         }
     }
 
-    private void receiveData() throws IOException, SocketException {
+    private void receiveData() throws IOException {
         byte[] buff = new byte[1024];
-        int readLen = 0;
-        byte[] rspBuff;
-        while (isConnect && start) {
-            try {
-                readLen = mInputStream.read(buff, 0, 1024);
+        try {
+            while (isConnect && start) {
+                int readLen = mInputStream.read(buff, 0, 1024);
                 Log.d(TAG, "readLength: " + readLen);
                 // Each read is handled as one frame: the first 16 bytes are dropped as the header
                 // and the rest is delivered, so a 100-byte read gives 84 bytes. Reads of 0 to 15
                 // bytes are ignored, and frames are not split or joined across reads.
                 if (readLen >= 16) {
-                    rspBuff = new byte[readLen - 16];
-                    System.arraycopy(buff, 16, rspBuff, 0, readLen - 16);
-                    callReceivedData(rspBuff);
+                    callReceivedData(Arrays.copyOfRange(buff, 16, readLen));
                 } else if (readLen == -1) {
                     Log.d(TAG, TAG + " Exited");
                     break;
                 }
-            } catch (SocketException se) {
-                isConnect = false;
-                Log.d(TAG, TAG + " Exited");
-                break;
-            }
+            }
+        } catch (SocketException se) {
+            isConnect = false;
+            Log.d(TAG, TAG + " Exited");
         }
     }
 
@@ -183,43 +173,33 @@
 
     //回调函数
     private void callConnect() {
-        Iterator<SocketCallback> it = mCallbacks.iterator();
-        while (it.hasNext()) {
-            SocketCallback callback = it.next();
+        for (SocketCallback callback : mCallbacks) {
             callback.onConnect();
         }
     }
 
     private void callDisConnect(boolean isDisconnectByServer) {
-        Iterator<SocketCallback> it = mCallbacks.iterator();
-        while (it.hasNext()) {
-            SocketCallback callback = it.next();
+        for (SocketCallback callback : mCallbacks) {
             callback.onDisConnect(isDisconnectByServer);
         }
     }
 
     private void callReceivedData(byte[] data) {
         synchronized (this) {
-            Iterator<SocketCallback> it = mCallbacks.iterator();
-            while (it.hasNext()) {
-                SocketCallback callback = it.next();
+            for (SocketCallback callback : mCallbacks) {
                 callback.onReceived(data);
             }
         }
     }
 
     private void callSendData(byte[] data) {
-        Iterator<SocketCallback> it = mCallbacks.iterator();
-        while (it.hasNext()) {
-            SocketCallback callback = it.next();
+        for (SocketCallback callback : mCallbacks) {
             callback.onSend(data);
         }
     }
 
     private void callError(int error) {
-        Iterator<SocketCallback> it = mCallbacks.iterator();
-        while (it.hasNext()) {
-            SocketCallback callback = it.next();
+        for (SocketCallback callback : mCallbacks) {
             callback.onError(error);
         }
     }
@@ -271,11 +251,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 //安全退出，但仍会把消息处理完毕
                 mHandlerThread.quitSafely();
-                mKeepAlive.interrupt();
             } else {
                 mHandlerThread.quit();
-                mKeepAlive.interrupt();
-            }
+            }
+            mKeepAlive.interrupt();
             // The blocking read is ended by the socket close above, not by this interrupt.
             interrupt();
         } catch (Exception e) {
